On the last password-recovery step, the user fills in the new password twice and then has to reach for the submit button. Pressing the keyboard's "done" or enter key on the confirmation field does nothing useful, which is awkward on a form with only two fields. That key should submit the form exactly as tapping the button does, with the same password check. It must also respect the existing rule that only one reset request can be pending at a time, so a repeated key press cannot send a second reset.

Today the only way to send the reset request is the click listener that `submit()` installs on `findpwdbtn`. That listener reads both password fields into `pwd` and `confpwd` and runs `checkNewPwd` on them. If the check passes it calls `requestSubmit`, which disables the button before posting and re-enables it when `postXfbVersion` returns false. `login_pwd2` has no editor-action listener. Whatever the soft keyboard does on "done" is probably just its default, such as closing itself, and the user still has to tap the button.

Take a user who types "abc123" into both fields and presses done on the confirmation field. Today no request goes out and the form waits for a tap. With the change, the same key press runs the same path as the button. `checkNewPwd("abc123", "abc123")` decides whether the form is acceptable, and if it is, `requestSubmit("abc123")` disables the button and posts.

I move the body of the click listener into one private method that both entry points call. Copying the read-check-post sequence into a second listener would let the two drift apart, for example if the validation ever changes.

The duplicate-submission guard needs care. For the button it comes for free: a disabled `Button` does not deliver clicks. An editor action on `login_pwd2` does not go through the button at all, so it would bypass that guard. The shared method therefore returns early when `findpwdbtn.isEnabled()` is false. The button state stays the single source of truth for "a request is pending", and it is already maintained correctly: every failure path in the handler and the false return from `postXfbVersion` set it back to true. If the user presses done twice quickly, the first press disables the button and posts. The second press sees the disabled button and sends nothing. For the button path nothing changes, because the check only repeats what the disabled state already ensures.

I considered simply calling `findpwdbtn.performClick()` from the editor listener. That would not respect the disabled state, since `performClick()` runs the click listener even when the button is disabled. I prefer calling the shared method directly, because it reads more plainly and does not depend on click plumbing such as sound effects or accessibility events.

Keyboards report the action in different ways. A soft keyboard normally passes `EditorInfo.IME_ACTION_DONE` with a null event once I set that IME option on `login_pwd2`. A hardware keyboard, or some soft keyboards in single-line fields, pass a `KEYCODE_ENTER` key event instead. I treat either as a submit request. For key events I act only on `ACTION_DOWN` and still consume the matching up event, so one physical press cannot submit twice. I must null-check the event before reading it, since the done action usually comes without one. Other actions return false so the field keeps its normal behaviour. Setting the IME option here overrides whatever the layout gives this field, which is intended because it is the last field on the form. `login_pwd1` keeps its current behaviour.

Several comments have to follow. The comment on `findpwdbtn` speaks only of "a second tap". The comment on `pwd` says it is set "on each click". Both now have to mention the keyboard path too. The `onKeyDown` override only intercepts the back key, so enter still reaches the focused field and the editor listener. The `onCreate` comment about installing listeners before `phone` and `phonecode` are read still holds, because the new listener also acts only after user input.

A test should pin down four things. A done action on the confirmation field with matching passwords starts exactly one request. Two done actions in a row before a reply still post only once. A hardware enter down/up pair submits once. A failure reply re-enables the button so that a later done action can post again. A tap on the button must behave exactly as before.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlevel.xiaofubao.common.Globals;
 import com.garlevel.xiaofubao.common.InterFaceCode;
@@ -35,7 +37,8 @@
 public class FindPwdThreeActivity extends BaseActivity {
 
     /**
-     * Disabled during submission so a second tap cannot post another reset while one is pending.
+     * Disabled during submission so a second tap or keyboard action cannot post another reset while
+     * one is pending.
      */
     private Button findpwdbtn = null;
 
@@ -48,8 +51,8 @@
     private EditText login_pwd2 = null;
 
     /**
-     * Set from the first field on each click; the handler reads it after the reply to build the
-     * stored credential, so it holds the password last submitted.
+     * Set from the first field on each submit attempt (button or keyboard); the handler reads it after
+     * the reply to build the stored credential, so it holds the password last submitted.
      */
     private String pwd = null;
 
@@ -156,13 +159,41 @@
     private void submit() {
         findpwdbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pwd = login_pwd1.getText().toString();
-                String confpwd = login_pwd2.getText().toString();
-                if (checkNewPwd(pwd, confpwd)) {
-                    requestSubmit(pwd);
-                }
+                attemptSubmit();
             }
         });
+
+        // 确认密码输入框按键盘"完成"或回车时直接提交
+        login_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter delivers a down and an up event; submit only on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptSubmit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while the button is disabled, so
+     * the keyboard cannot post a second reset while one is pending.
+     */
+    private void attemptSubmit() {
+        if (!findpwdbtn.isEnabled()) {
+            return;
+        }
+        pwd = login_pwd1.getText().toString();
+        String confpwd = login_pwd2.getText().toString();
+        if (checkNewPwd(pwd, confpwd)) {
+            requestSubmit(pwd);
+        }
     }
 
     /**
